PooledIntList cannot hold more entries than its starting capacity. A pooled list holds 16 ints, and the 17th push, or a pushHashed at that point, fails with ArrayIndexOutOfBoundsException. Copying a longer list into a shorter one fails the same way. Render and animation code pushes one entry per nesting level, so a deep enough hierarchy or a list built with a small capacity crashes. The list should make room for itself when it is full and keep its contents and hashing behaviour. The file's comments should describe the new capacity rules.

Today the backing array is fixed when the object is built. The pool builds 16-slot instances. Callers also construct lists directly, for example with a capacity of 1, or copy an existing list's length. push writes data[size++] with no check, and its own comment says a 17th push on a pooled list throws ArrayIndexOutOfBoundsException. pushHashed does the same write after computing the combined hash. copyFrom loops up to list.size into this.data, and its javadoc puts the burden on the caller: the target must hold at least list.size entries. Nothing in the class lets a caller ask for more room, so the only defence is to guess a large enough capacity up front.

This matters because the list works as a path stack. Rendering code pushes an entry per level, either with push or with pushHashed(path, track, layer), and pops on the way back out. The depth is set by the data being rendered, not by the code, so 16 is an arbitrary ceiling. Going past it gives a crash, not a degraded result.

I want the array to grow on demand. I will add a private helper that takes a minimum capacity. When that minimum is at most data.length the helper returns at once. Otherwise it allocates an array of Math.max(minCapacity, data.length * 2) and copies the first size entries across with System.arraycopy. Doubling keeps a run of pushes amortised. The Math.max covers a list created with capacity 0, where doubling would stay at 0. push and pushHashed call the helper with size + 1 before writing. copyFrom calls it with list.size before its loop, so its javadoc can drop the precondition and say the array grows instead.

I considered two other approaches. One is to raise the pooled capacity from 16. That only moves the cliff, and it does nothing for lists built with new PooledIntList(1). The other is a public capacity method that callers must remember to call. That has the same weakness as today, where the caller has to know the depth ahead of time. Growing inside the mutators is the only option that removes the failure for every existing caller without touching them.

A few edge cases. pop does not shrink the array, so a grown list keeps its larger array. For a pooled instance that means it stays large after reset() and the next acquire(), which is fine and avoids regrowth. The static block charges MemoryBudget 64 bytes per pooled instance, and its comment says each list "holds" 16 ints. That becomes misleading, so I will reword it: the charge covers the initial 16-int array, and growth is not charged. Directly constructed lists were never charged, so charging growth only for pooled ones would be inconsistent. If pop drives size below zero, push still fails as before. The helper sees size + 1 ≤ data.length and does nothing, so the write at a negative index throws exactly as it does today. copyFrom(this) needs no growth and behaves as before.

Hashing and equality only read entries up to size, so a larger array changes neither. cachedHash is still cleared on push and pushHashed and still copied by copyFrom. The copy constructor allocates list.data.length and then calls copyFrom, which now simply finds enough room. The file header says "fixed-size array", and the push comment says there is no growth. Both comments become false and need rewording.

Some examples. Take a pooled list holding 16 entries and call push(7). Today that throws ArrayIndexOutOfBoundsException for index 16. With the change the array becomes 32 long, size is 17 and peek() returns 7. A list made with new PooledIntList(1) that is pushed twice fails today on the second push. Afterwards it grows to Math.max(2, 2) = 2 and holds both values. Copying a 20-entry list into a fresh 16-slot pooled list gives a 32-slot array holding the 20 entries and the source's cached hash.

A test should push 17 values onto an acquired, reset pooled list. It should check peek, the toString output and hashCode, which must equal the fold of all 17 values. It should pop back to 16 and then push again. It should cover capacity 0 and capacity 1 lists, and copyFrom from a longer list, including equals against the source. It should also check that a grown pooled list still starts empty after reset() once the pool comes round to it again.

@@ -1,5 +1,5 @@
 /*
- * Stores ints in a fixed-size array with push, pop and peek at the end, and caches a 31-based
+ * Stores ints in an array that doubles when full, with push, pop and peek at the end, and caches a 31-based
  * rolling hash that every mutator clears. acquire() hands out a static pool of 64 instances
  * round-robin, so each instance is handed out again after 64 more calls.
  */
@@ -18,8 +18,8 @@
         for (int i = 0; i < pool.length; i++) {
             pool[i] = new PooledIntList(16);
         }
-        // Each pooled list holds 16 ints; the budget charge of 64 bytes per instance matches 16
-        // four-byte ints, 4096 bytes in all.
+        // Each pooled list starts with 16 ints; the budget charge of 64 bytes per instance matches
+        // that initial array of 16 four-byte ints, 4096 bytes in all. Later growth is not charged.
         MemoryBudget.allocate(pool.length * 64);
     }
 
@@ -66,18 +66,19 @@
     }
 
     public PooledIntList push(int value) {
-        // There is no growth: pushing past the array length, such as a 17th push on a pooled list,
-        // throws ArrayIndexOutOfBoundsException.
+        // The array grows when full: a 17th push on a pooled list doubles it to 32 entries.
+        ensureCapacity(size + 1);
         data[size++] = value;
         cachedHash = 0;
         return this;
     }
 
     /**
-     * Copies the cached hash along with the contents; this list's array must hold at least
-     * list.size entries.
+     * Copies the cached hash along with the contents, first growing this list's array if it holds
+     * fewer than list.size entries.
      */
     public PooledIntList copyFrom(PooledIntList list) {
+        ensureCapacity(list.size);
         for (int i = 0; i < list.size; i++) {
             data[i] = list.data[i];
         }
@@ -89,8 +90,23 @@
     public void pushHashed(String s, int i, int i1) {
         // Pushes one combined value: for a string hash h with 2 and 3 it pushes (h*31+2)*31+3.
         int hash = (s.hashCode() * 31 + i) * 31 + i1;
+        ensureCapacity(size + 1);
         cachedHash = 0;
         data[size++] = hash;
+    }
+
+    /**
+     * Replaces the array with a larger copy when it holds fewer than minCapacity entries, at least
+     * doubling it so repeated pushes reallocate rarely. The first size entries are kept.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= data.length) {
+            return;
+        }
+        int newCapacity = Math.max(minCapacity, data.length * 2);
+        int[] grown = new int[newCapacity];
+        System.arraycopy(data, 0, grown, 0, size);
+        data = grown;
     }
 
     @Override
